The favourites screen can show the same picture twice and can open the wrong picture. Every resume starts a new load that swaps in a fresh list right away, while an earlier load may still be adding into the shared list in the background. Each load should build its own result, and the list handed to the full-screen viewer should always match what the grid shows.

Each `onResume` executes a new `LoadFavouritesTask`. Its `onPreExecute` runs on the main thread and immediately sets `favimagesData = new ArrayList<>()`. Its `doInBackground` then adds to whatever `favimagesData` refers to at that moment, and `onPostExecute` attaches that same field to a new `GalleryDataAdapter`. The field is both the list under construction and the list the current grid and `onItemClick` rely on. That dual role causes two faults.

The first fault is overlapping runs. Suppose run A is still in `doInBackground`, perhaps spinning on `LoadDataService.isImageComplate`, when the user comes back from the full-screen view. Run B's `onPreExecute` replaces the field, and A keeps adding into B's new list. AsyncTask runs these one after another, so B's `doInBackground` then adds every favourite again. Take three favourite images and say A had added one before the swap. The list B ends up showing holds A's remaining two plus B's three, which is five cells with two duplicates. A's `onPostExecute` also attaches that list to an adapter while B is still appending to it from the background thread.

The second fault is taps during loading. Before `onPreExecute`, the grid shows the old adapter and the old list. Afterwards, `favimagesData` is empty or only partly filled. Tapping cell 4 during that window passes a list with fewer than five entries to `MainFullImageViewActivity.setData`, along with position 4. The viewer then gets the wrong image or an index that does not exist.

One option is to keep the shared field and cancel the earlier task in `onResume`. That does not help, because `cancel` does not stop the busy loop or the adds, and the early swap in `onPreExecute` would remain. Another option is to return the list as the AsyncTask result, but that changes the task's generic signature for little gain. The simplest fix is for each task to own its own `loadedData` list. `doInBackground` fills only that list, and `onPostExecute` assigns it to `favimagesData` right before installing the adapter. The public field then only changes together with the adapter, so the grid and `onItemClick` always agree. No run can write into another run's list, and no list is mutated after it is attached to an adapter.

`onPreExecute` still hides the no-data text and shows the progress bar. The empty check and the adapter replacement keep the same behaviour, and they now look at the finished list. An exception partway through still leaves whatever was collected so far, now in `loadedData`. The field's doc comment and the comments in `onPreExecute` and at the `return` describe the old flow, so they need updating. Callers that read `favimagesData` after a load completes still see the full result. A test checking one favourite titled IMG_1 still gets a size of 1. A good new test would resume twice before the first load finishes and check that `favimagesData` has no duplicates. It could also check that the list seen by `onItemClick` during a reload is still the previous one.

@@ -48,8 +48,8 @@
 
 public class FavouriteActivity extends AppCompatActivity implements OnItemClickListner, InterNetConnection {
     /**
-     * Replaced in onPreExecute on each run, filled in doInBackground, then read by onPostExecute
-     * and onItemClick.
+     * Replaced in onPostExecute by the list that run has finished collecting, at the same time as
+     * the adapter, and read by onItemClick.
      */
     public ArrayList<ImagesData> favimagesData = new ArrayList<>();
     private Toolbar collage_data_toolbar;
@@ -197,12 +197,15 @@
     }
 
     private class LoadFavouritesTask extends AsyncTask<String, Void, String> {
+        // Each run collects into its own list, so a run started by a quick second resume never
+        // adds into a list another run is filling, and the list behind the current grid stays
+        // untouched until the new one is complete.
+        private final ArrayList<ImagesData> loadedData = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A fresh list keeps a second run from adding duplicates. The no-data text stays
-            // hidden until the result is known.
-            favimagesData = new ArrayList<>();
+            // The no-data text stays hidden until the result is known.
             txt_nodata.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -222,7 +225,7 @@
                     try {
                         boolean flag = LoginPreferenceManager.getFavData(getApplicationContext(), LoadDataService.images.get(k).getPath());
                         if (flag) {
-                            favimagesData.add(LoadDataService.images.get(k));
+                            loadedData.add(LoadDataService.images.get(k));
                         }
                     } catch (Exception ignored) {
                     }
@@ -262,7 +265,7 @@
                                     entity.setDate(dateModified);
                                     File imgFile = new File(path);
                                     if (imgFile.exists()) {
-                                        favimagesData.add(entity);
+                                        loadedData.add(entity);
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -273,16 +276,19 @@
                 }
             } catch (Exception e) {
             }
-            // The return value is not used; onPostExecute reads favimagesData directly. An
-            // exception partway through leaves the list with what was added so far.
+            // The return value is not used; onPostExecute publishes loadedData instead. An
+            // exception partway through leaves that list with what was added so far.
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             progressbar.setVisibility(View.GONE);
-            // An empty result shows the no-data text. The adapter is still replaced, so the grid
-            // is cleared rather than keeping old cells.
+            // Only now does the finished list replace favimagesData, together with the adapter,
+            // so onItemClick always hands over the list the grid is showing. An empty result
+            // shows the no-data text. The adapter is still replaced, so the grid is cleared
+            // rather than keeping old cells.
+            favimagesData = loadedData;
             if (favimagesData.size() == 0)
                 txt_nodata.setVisibility(View.VISIBLE);
             recyclerview_collage.setAdapter(new GalleryDataAdapter(FavouriteActivity.this, favimagesData,FavouriteActivity.this));
